The set-time-zone command only accepts a numeric offset under `timeZone`, so every app has to turn a zone such as "America/New_York" into seconds itself and remember daylight saving time. Let callers pass a time zone ID as a String under `timeZoneId` instead, and send the offset in force in that zone when the command goes out. An unknown ID, or one whose offset falls outside the accepted range, should fail with error 5000. On firmware below 3.0.0.0021 an ID should be refused with error 4024. Requests that pass `timeZone` must behave exactly as they do now.

The command takes its value from one place today, `params.get(timeZoneKey)`. `isParameterOK` requires an Integer there and compares it with -43200 and 50400, and `getRequestData` casts the same parameter to int. Those bounds are twelve and fourteen hours in seconds, so the caller owes the command a finished offset in seconds. Nothing here helps produce one. The only trace of `TimeZone` in the check is a call to `TimeZone.getDefault().getRawOffset()` whose result is thrown away.

That leaves a conversion at each call site, and it is easy to get subtly wrong. A raw offset ignores daylight saving time, and the platform returns milliseconds rather than seconds. For New York the raw offset is -18000 seconds, while the offset in force in July is -14400. Both values sit inside the range, so the check accepts either and the device would simply be an hour out. The command is the natural place to do this once, because it already knows the unit and the limits.

I want a second parameter, `timeZoneId`, holding a String. Widening `timeZone` to accept either type would be the other obvious route, but then a String under that key would stop being a type error, and one key would carry two meanings. A separate key keeps the Integer contract intact. At least one caller in the SDK already adds its value under `timeZoneKey`, and that has to go on working without any change on its side.

Precedence follows from the same concern. If `timeZone` is present it wins, and the ID is ignored, because a request that happens to carry both is served from the number today. If neither is present, the check falls through to the Integer test on `timeZoneKey`, so a missing value is handled by the same call as now. A `timeZone` of the wrong type is still non-null, so it also reaches that test rather than being rescued by an ID. One small predicate expresses all of this: the ID counts only when `timeZone` is null and `timeZoneId` is not.

The awkward part of the Java API is that `TimeZone.getTimeZone` never fails. Given "Europe/Pariss" it returns GMT, and the device would quietly be set to offset 0. So I need to tell a real GMT from the fallback. The returned zone carries the ID "GMT" in the fallback case, so an input is unknown when the result is called "GMT" and the input is not. The empty string and an impossible custom ID such as "GMT+25:00" land in the same bucket. Searching `getAvailableIDs` would be the alternative, but it would need separate treatment for custom IDs like "GMT+08:00", which are perfectly usable.

For the offset itself I use `getOffset(System.currentTimeMillis())` divided by 1000. That includes daylight saving time, which is the reason for taking an ID at all. The outcome is still a fixed number on the device: when the zone next changes its clocks, the app has to send the command again. Both the check and the frame builder ask for the offset through one helper, so they follow the same rule. A clock change falling exactly between the two calls would only mean the newer offset is sent, which is the right one.

The range check stays useful for IDs. "GMT+23:59" is a valid custom ID and resolves to 86340, which is above 50400, so it must fail with 5000. The present range text starts with `timeZoneKey` and describes the input as milliseconds, which would mislead somebody who passed an ID. I give the ID case its own text, naming the right parameter and stating seconds. The text for the numeric case stays as it is, odd unit included, since changing it is not part of this request.

Firmware needs a decision. From 3.0.0.0021 the frame has four value bytes, while older firmware gets the value in index 3 alone. An offset such as 28800 does not fit in one byte, and the conversion to a byte array probably keeps only the low eight bits, which would be 0x80. What a numeric caller intends for that single byte is their business and I leave it alone. For an ID the command itself produces seconds, so it should not produce something it knows cannot be carried.

I therefore refuse an ID below 3.0.0.0021 with 4024, the code `doWriteCharacter` already uses for unsupported firmware. The new branch goes ahead of the 3.0.0.0017 test, so an ID on any older version gets a message that names the parameter and the version it needs. Guessing at hours for the single byte would be inventing a protocol, so I rule that out.

Some concrete inputs help. With only `timeZoneId` set to "Asia/Shanghai", the present check looks for an Integer under `timeZone`, finds null and should reject the request. Afterwards it resolves to 28800, passes the bounds, and goes out in the four-byte frame on 3.0.0.0021. On 3.0.0.0018 the same request ends in 4024. With `timeZone` set to 28800, the check and the value handed to the frame are the same before and after, on both versions.

The comments have to follow. The opening description speaks of one value, its type check and the refusals, so it should mention the ID and its extra firmware condition. The note on `timeZoneKey` says which methods read it, which stops being accurate once a helper does the reading. The remark about the cast moves with the cast.

Tests should pin the numeric path first: 50400 passes, 50401 fails with the existing text, and a number wins over an ID. For IDs I would cover a fixed-offset zone, a misspelt name, the literal "GMT", "GMT+23:59", a non-String value, and the refusal just below 3.0.0.0021. A daylight saving zone should be compared with `getOffset` at the current time, not with a constant, or the test will break twice a year.

@@ -1,8 +1,10 @@
 /*
  * Sends a time zone value taken from the request parameters, encoded in one byte or four depending
- * on firmware. isParameterOK checks the value's type and range. doWriteCharacter refuses with 4024
- * for old-ack devices, for firmware FirmwareCompatibility rejects, and for firmware below
- * 3.0.0.0017, and getRequestData then builds the frame. A seven-byte acknowledgement with 0x0A at
+ * on firmware. The value is given as an Integer offset or as a time zone ID, whose current offset
+ * is then sent. isParameterOK checks the parameter's type and the offset's range. doWriteCharacter
+ * refuses with 4024 for old-ack devices, for firmware FirmwareCompatibility rejects, for firmware
+ * below 3.0.0.0017, and for a time zone ID on firmware below 3.0.0.0021. getRequestData then
+ * builds the frame. A seven-byte acknowledgement with 0x0A at
  * index 2 and the echoed command 0x64 at index 3 completes with no data.
  */
 package com.brirotro.sdk.command4;
@@ -27,9 +29,16 @@
  */
 public class SetTimeZoneCommand extends RealCommand {
     /**
-     * Parameter key read by both isParameterOK and getRequestData.
+     * Parameter key for the offset as an Integer, from -43200 to 50400. It takes precedence over
+     * timeZoneIdKey when both are given.
      */
     public static String timeZoneKey = "timeZone";
+
+    /**
+     * Parameter key for a time zone ID as a String, such as "Europe/Paris" or "GMT+08:00". It is
+     * used only when timeZoneKey is absent, and needs firmware 3.0.0.0021 or later.
+     */
+    public static String timeZoneIdKey = "timeZoneId";
 
     public SetTimeZoneCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -42,6 +51,9 @@
             onError(4024, "unsupported command for firmware version < 3.0.0.0021, current version is " + firmwareVersion);
         } else if (!FirmwareCompatibility.isQrsFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
             onError(4024, "unsupported command for firmware version < 3.0.0.0021, current version is " + firmwareVersion);
+        } else if (isZoneIdUsed() && VersionUtils.compareVersion(firmwareVersion, "3.0.0.0021") < 0) {
+            // An offset in seconds does not fit in the single value byte of older firmware.
+            onError(4024, timeZoneIdKey + " requires firmware version >= 3.0.0.0021, current version is " + firmwareVersion);
         } else {
             if (VersionUtils.compareVersion(firmwareVersion, "3.0.0.0017") >= 0) {
                 super.doWriteCharacter(serviceUUID, characterUUID);
@@ -54,9 +66,7 @@
     @Override
     public byte[] getRequestData() {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // The cast throws unless the parameter is a non-null Integer, which is the condition
-        // isParameterOK checks.
-        int timeZone = (int) params.get(timeZoneKey);
+        int timeZone = resolveTimeZone();
         int[] bytes;
         // From 3.0.0.0021 on, the frame has nine slots with four value bytes at indexes 3 to 6.
         // Older firmware gets six slots with the value in index 3 alone.
@@ -85,15 +95,28 @@
 
     @Override
     public boolean isParameterOK() {
-        if (!isTypeParameterOK(Integer.class, params.get(timeZoneKey), timeZoneKey)) {
+        if (isZoneIdUsed()) {
+            if (!isTypeParameterOK(String.class, params.get(timeZoneIdKey), timeZoneIdKey)) {
+                return false;
+            }
+            String zoneId = (String) params.get(timeZoneIdKey);
+            if (!isKnownZoneId(zoneId)) {
+                onError(5000, timeZoneIdKey + " must be a known time zone ID, input time zone ID = " + zoneId);
+                return false;
+            }
+        } else if (!isTypeParameterOK(Integer.class, params.get(timeZoneKey), timeZoneKey)) {
             return false;
         }
-        int timeZone = (int) params.get(timeZoneKey);
+        int timeZone = resolveTimeZone();
         TimeZone.getDefault().getRawOffset();
 
         // The bounds are inclusive: -43200 and 50400 pass, while 50401 fails with error 5000.
         if (timeZone < -43200 || timeZone > 50400) {
-            onError(5000, timeZoneKey + " must be one of [-12H, 14H], input time zone(in milliseconds) = " + timeZone);
+            if (isZoneIdUsed()) {
+                onError(5000, timeZoneIdKey + " must have an offset in [-12H, 14H], current offset(in seconds) = " + timeZone);
+            } else {
+                onError(5000, timeZoneKey + " must be one of [-12H, 14H], input time zone(in milliseconds) = " + timeZone);
+            }
             return false;
         }
         return true;
@@ -114,4 +137,33 @@
     public int getType() {
         return 2035;
     }
+
+    /**
+     * Whether the time zone ID supplies the value. A present timeZoneKey always wins.
+     */
+    private boolean isZoneIdUsed() {
+        return params.get(timeZoneKey) == null && params.get(timeZoneIdKey) != null;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not understand, so a GMT result counts as
+     * known only when GMT was asked for.
+     */
+    private static boolean isKnownZoneId(String zoneId) {
+        return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    /**
+     * Returns the value to send: the Integer parameter as given, or the offset in seconds that the
+     * time zone ID has right now, daylight saving time included.
+     */
+    private int resolveTimeZone() {
+        if (isZoneIdUsed()) {
+            TimeZone zone = TimeZone.getTimeZone((String) params.get(timeZoneIdKey));
+            return zone.getOffset(System.currentTimeMillis()) / 1000;
+        }
+        // The cast throws unless the parameter is a non-null Integer, which is the condition
+        // isParameterOK checks.
+        return (int) params.get(timeZoneKey);
+    }
 }
